When the photo viewer opens with a bad setup, nothing says what went wrong: both sources set, no source at all, a start index past the end, or no view to animate from. I want the log to show which source, how many photos and which index the viewer opens with, so odd viewer behaviour can be traced to its caller.

Today `getContentView` reports a "photo_viewer" analytics event with no parameters. It then builds the `PhotoViewerView` and passes it either `urls` or `albumItems`, whichever was stored. Every mistake a caller can make goes by silently. A caller can leave both sources set, since neither setter clears the other, and then the album items are dropped without a word. Neither may be set, in which case `albumItems` is null and goes straight to the viewer. `startIndex` can point past the end of the list. One caller passes `null` as the view and 0 as the index for a list whose size depends on the map cluster, so an empty list would open at an index that does not exist.

The analytics event is not the right place for this. It goes to a server and its payload may be relied on, so I leave the `reportEvent` call untouched. Instead I use `android.util.Log` with a class-level `TAG`, since the file already sits on the Android platform. Warnings cover the states that are probably wrong, and one debug line describes the normal case. I only log and do not change behaviour. Clamping the index or refusing a null source would change what callers get today.

The count comes from the same rule the viewer uses: `urls.length` when `urls` is set, otherwise `albumItems.size()`, and 0 when both are null. The range check runs only when some source exists. That way a missing source gives one clear warning instead of two. A null `sourceView` is only logged at debug level, because at least one caller passes it on purpose. A test could check that `getContentView` still hands the viewer the same arguments in each case.

Take `show(activity, "a.jpg", iv)`. Today it logs nothing. With the change it logs "Building viewer from urls, count=1, startIndex=0". Now take the cluster call with an empty `mediaItems` list. Today it is also silent. With the change it warns "startIndex 0 is out of range for 0 photos" and notes that no source view was given.

@@ -8,6 +8,7 @@
 package com.peltazo.widelauncher.popups;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import popup.PopupHost;
 
 public class PhotoViewPopup extends PopupView {
+
+    private static final String TAG = "PhotoViewPopup";
 
     /**
      * The view used as the anchor for both the opening and closing animations.
@@ -98,6 +101,16 @@
     public View getContentView() {
         // A "photo_viewer" analytics event is reported each time the content view is built.
         AnalyticsManager.getInstance().reportEvent("photo_viewer", null);
+        int count = urls != null ? urls.length : (albumItems != null ? albumItems.size() : 0);
+        if (urls != null && albumItems != null)
+            Log.w(TAG, "Both urls (" + urls.length + ") and album items (" + albumItems.size() + ") are set; showing urls");
+        if (urls == null && albumItems == null)
+            Log.w(TAG, "No photo source set before building the viewer");
+        else if (startIndex < 0 || startIndex >= count)
+            Log.w(TAG, "startIndex " + startIndex + " is out of range for " + count + " photos");
+        if (sourceView == null)
+            Log.d(TAG, "No source view given for the viewer animations");
+        Log.d(TAG, "Building viewer from " + (urls != null ? "urls" : "album items") + ", count=" + count + ", startIndex=" + startIndex);
         viewer = new PhotoViewerView(getContext());
         if (urls != null)
             viewer.setPhotoInfo(this, urls, sourceView, startIndex);
